The app can tell a user their welfare coin balance and how much of it expires today, but not how much will still be there tomorrow. Any screen wanting that figure must work it out itself. Offer it alongside the existing values, as a number and as text formatted like the others. It should never be negative, and existing values must stay as they are.

The user's welfare coins are exposed today through a total and a count that expires today, each as a double, with a formatted text form as well. The expiring getter reads currentUser.getWelfareCoinTodayExpireCount() when somebody is logged in and gives 0.0 otherwise. Nothing combines the two. One record screen puts the formatted expiring amount in its header and another shows the formatted balance, so a reader who wants to know what survives the day has to subtract by eye, and a screen that wants to show it has to do the sum in its own code.

I want that sum to live beside the two getters it depends on. A screen cannot build it safely from the formatted strings, and leaving each screen to subtract the doubles invites small differences in how odd values are treated. A numeric getter plus a formatted companion matches the pairing already used here, and the companion passes the same argument of 3 to PackageUtils.formatNumber as its neighbour, so the new text looks like the amounts next to it.

The subtraction itself needs some care. With a balance of 0.3 and 0.1 expiring, plain double arithmetic gives 0.19999999999999998. If formatNumber cuts digits off rather than rounding them, which still has to be checked, a user could see slightly less than 0.2. Going through BigDecimal.valueOf subtracts the decimal values as they print and yields 0.2, whichever way the formatter behaves. That costs one import from the standard library and leaves the return type a double like the other balances.

The two amounts are separate values on the user record, so I do not assume they always agree. If the balance is 5.0 and the expiring count is 8.0, perhaps because the balance has been partly spent, the answer is 0.0 and not -3.0. A negative expiring count is treated as zero, so a balance of 5.0 with -1.0 expiring gives 5.0 and never more than the user holds. An ordinary case such as 12.5 with 2.5 expiring gives 10.0. When nobody is logged in the expiring part is 0.0 and the balance is most likely 0.0 too, so the result is 0.0 without a login check of its own.

Today none of these inputs has an answer from this class; the caller only gets the two separate amounts, and both getters keep returning exactly what they return now. A test should pin down the ordinary case, the 0.3 and 0.1 pair, equal amounts giving 0.0, an expiring count above the balance, a negative expiring count, and the logged-out state. It should also check that the formatted text equals what formatNumber gives for the numeric result with 3, so that the two forms cannot drift apart.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import app.sdk.AgreementState;
 import app.sdk.SyncBroadcastHelper;
 import app.util2.SdkSettings;
@@ -141,6 +143,24 @@
     }
 
 
+    /**
+     * The part of the welfare coin balance that is still there tomorrow: the balance less what
+     * expires today. Never below 0, and 0.0 when logged out.
+     */
+    public static double getWelfareCoinAfterToday() {
+        double balance = getWelfareCoin();
+        // A negative count must not raise the result above the balance.
+        double expiring = Math.max(getWelfareCoinExpiringToday(), 0.0D);
+        // The two amounts are separate fields of the user record, so the expiring one may exceed
+        // the balance.
+        if (expiring >= balance) {
+            return 0.0D;
+        }
+        // Subtracted as decimals, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(expiring)).doubleValue();
+    }
+
+
     public static double getWelfareCoin() {
         return isLoggedIn() ? currentUser.getWelfareCoin() : 0.0D;
     }
@@ -345,6 +365,14 @@
     }
 
 
+    /**
+     * Text form of getWelfareCoinAfterToday, formatted like the other welfare coin amounts.
+     */
+    public static String getFormattedWelfareCoinAfterToday() {
+        return com.brivivia.sdk.common.utils.PackageUtils.formatNumber(getWelfareCoinAfterToday(), 3);
+    }
+
+
     public static String getFormattedVoucher() {
         return com.brivivia.sdk.common.utils.PackageUtils.formatNumber(getVoucher(), 3);
     }
